When a level is won, this screen hands only the level number back to the level selector. The screen is started for an episode as well as a level, but the episode never makes it into the result, so the selector cannot tell which episode the won level belongs to. It has to rely on whatever it remembered itself. The result should also carry the episode the screen was started for, under the same key the starting intent uses. When the starting intent names no episode, the result should stay as it is today. The extra keys should be usable by name instead of repeated as string literals.

Today `onLevelSelected(int level)` builds a fresh `Intent` holding one extra, `"PARAM_EXTRA_LEVEL"` mapped to the level, and passes it to `setResult(RESULT_OK, ...)`. Its comment says this is called after a won level has been saved and that the level goes back to the level selector. The class comment says the screen is picked by two extras, `PARAM_EXTRA_EPISODE` and `PARAM_EXTRA_LEVEL`. So the screen knows both halves of "which level", yet only one half goes back. A level number alone is ambiguous as soon as there is more than one episode.

The cause is plain. `onLevelSelected` only gets the level as a parameter, and nothing in it reads the episode back from the intent that started the screen. The fix is to read it from `getIntent()` at the point where the result is built. That is the intent that carried `PARAM_EXTRA_EPISODE` in the first place. `getIntent()`, `hasExtra` and `getIntExtra` all belong to the Android API the file already uses through `Intent` and `setResult`.

I want the keys as named constants, `PARAM_EXTRA_EPISODE` and `PARAM_EXTRA_LEVEL`, public so the selector can use them too. Their values stay exactly `"PARAM_EXTRA_EPISODE"` and `"PARAM_EXTRA_LEVEL"`. That way anything already starting this screen or reading its result with literal strings keeps working. If the base class happens to declare constants of the same names, these would only hide them, which still compiles. I also want a sentinel, `NO_EPISODE = -1`, for "the intent names no episode".

A key question is how to treat a starting intent with no episode. The level selector and tests may start the screen with only a level. I do not want to invent an episode there, so the reader checks `hasExtra` before `getIntExtra` and returns `NO_EPISODE` when the extra is absent. The result builder then leaves the episode out entirely. A caller that never passed an episode therefore gets exactly today's result: one extra, the level. The sentinel is -1 because episode ids are probably non-negative, like the keys of the `SparseArray` returned by `getEpisodes()`. An intent that really carried episode -1 would lose it in the result, but I do not expect such an id.

I am assuming the episode extra is stored as an int. That fits `getEpisodes()` returning a `SparseArray`, which is keyed by int, and the level extra being written with an int. This still has to be checked against the code that starts the screen. If the episode were put in as a different type, `getIntExtra` would fall back to `NO_EPISODE` and the result would quietly drop it. That degrades to today's behaviour rather than failing.

I could do the intent reading inline inside `onLevelSelected`. But the selector will need the same "read the episode or get `NO_EPISODE`" logic on the result it receives. That logic should live next to the keys rather than be copied. So there is one public static reader, `getEpisodeExtra(Intent)`. It works both on the starting intent and on a result, and it tolerates a null intent. Null matters on the selector side, because `onActivityResult` can hand over null data when the user backs out.

The writing side gets a public static `createResultIntent(int episode, int level)`. It puts the level under `PARAM_EXTRA_LEVEL` and adds `PARAM_EXTRA_EPISODE` only when the episode is not `NO_EPISODE`. With reader and writer together, the result format of this screen is defined in one class. `onLevelSelected` becomes a one-liner that calls `createResultIntent(getEpisodeExtra(getIntent()), level)`.

Take a screen started with episode 2 and level 5, and the player wins. Today the result intent holds `PARAM_EXTRA_LEVEL = 5` and nothing else. Afterwards it holds `PARAM_EXTRA_LEVEL = 5` and `PARAM_EXTRA_EPISODE = 2`. For a screen started with only `PARAM_EXTRA_LEVEL = 99` and no episode, both today and afterwards the result holds `PARAM_EXTRA_LEVEL = 99` and no episode extra. `getEpisodeExtra` on that result returns -1.

Nothing else in the class moves. The sound arrays, ad ids and loaders are untouched. `comboSounds` keeps its values, so the game controller's lookup with its modulo over `comboSounds.length` gets the same sound ids. The application class still returns `GameActivity.class`. The result code stays `RESULT_OK`, and the level key and value are unchanged, so a selector reading only the level sees no difference.

Three comments become false and need mending. The file header says "that level becomes the OK result". The class javadoc names the extras by literal text and can now point at the constants. The javadoc and inline comment on `onLevelSelected` talk only about the level. Each gets reworded to say the episode goes back too, and that it is left out when the starting intent had none.

For tests, the existing cloud save test wins level 99 via a helper. It is the natural place to assert that the result still carries `PARAM_EXTRA_LEVEL = 99`. A test should also pin down both branches of the new behaviour. Starting with an episode must return that same episode under `PARAM_EXTRA_EPISODE`. Starting without one must leave the result with no episode extra, so `getEpisodeExtra` returns `NO_EPISODE`. A small test can also check that `getEpisodeExtra(null)` returns `NO_EPISODE` and that `createResultIntent(NO_EPISODE, 3)` contains only the level.

@@ -2,7 +2,8 @@
  * The level screen of this game, built on GameActivity2. It binds the views of activity_game and
  * hands the base class the shared game images, the episode map from LevelConfigs and its own sound
  * loaders. It also gives the ids of its ad views and its ad unit ids. When a level is chosen, that
- * level becomes the OK result for the screen that started this one.
+ * level, together with the episode this screen was started for, becomes the OK result for the
+ * screen that started this one.
  */
 package com.garvorix.match3Game.activities;
 
@@ -23,10 +24,30 @@
 import com.garvorix.match3Game.R;
 
 /**
- * The game screen: one level of an episode, picked by the PARAM_EXTRA_EPISODE and
- * PARAM_EXTRA_LEVEL extras.
+ * The game screen: one level of an episode, picked by the {@link #PARAM_EXTRA_EPISODE} and
+ * {@link #PARAM_EXTRA_LEVEL} extras.
  */
 public class GameActivity extends GameActivity2 {
+
+    /** Intent extra holding the episode, both in the starting intent and in the result. */
+    public static final String PARAM_EXTRA_EPISODE = "PARAM_EXTRA_EPISODE";
+
+    /** Intent extra holding the level, both in the starting intent and in the result. */
+    public static final String PARAM_EXTRA_LEVEL = "PARAM_EXTRA_LEVEL";
+
+    /** Returned by {@link #getEpisodeExtra(Intent)} when an intent names no episode. */
+    public static final int NO_EPISODE = -1;
+
+    /**
+     * Reads the episode from the starting intent of this screen or from its result. Gives
+     * {@link #NO_EPISODE} when the intent is null or holds no episode.
+     */
+    public static int getEpisodeExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(PARAM_EXTRA_EPISODE)) {
+            return NO_EPISODE;
+        }
+        return intent.getIntExtra(PARAM_EXTRA_EPISODE, NO_EPISODE);
+    }
 
     /**
      * Sound ids played per cascade step of one move: sfx_swap_match, then sfx_swap_match2 to 10.
@@ -93,13 +114,26 @@
     }
 
     /**
-     * Called after a won level has been saved. The level goes back to the level selector as the
-     * activity result.
+     * Called after a won level has been saved. The level and the episode this screen was started
+     * for go back to the level selector as the activity result.
      */
     @Override
     public void onLevelSelected(int level) {
-        // The level goes under PARAM_EXTRA_LEVEL, the same key the starting intent uses for the
-        // level.
-        setResult(RESULT_OK, new Intent().putExtra("PARAM_EXTRA_LEVEL", level));
+        // The level and the episode go under the same keys the starting intent uses. The episode
+        // is copied from the starting intent and left out when that intent names none.
+        setResult(RESULT_OK, createResultIntent(getEpisodeExtra(getIntent()), level));
+    }
+
+    /**
+     * Builds the result intent for a chosen level. The level goes under
+     * {@link #PARAM_EXTRA_LEVEL}; the episode goes under {@link #PARAM_EXTRA_EPISODE} unless it
+     * is {@link #NO_EPISODE}, in which case it is left out.
+     */
+    public static Intent createResultIntent(int episode, int level) {
+        Intent result = new Intent().putExtra(PARAM_EXTRA_LEVEL, level);
+        if (episode != NO_EPISODE) {
+            result.putExtra(PARAM_EXTRA_EPISODE, episode);
+        }
+        return result;
     }
 }
